The message dialog only accepts text of at least five characters, and that rule is fixed in the click handler. Screens that want a longer explanation, or that accept a very short note, cannot change it. The text is also checked and sent exactly as typed, so a message of five spaces passes the check and is sent as blanks. Callers should be able to choose the minimum length and to have leading and trailing blanks ignored. Existing callers must see no change: five characters, spaces counted, text sent as typed.

The save button's handler reads the EditText, converts it to a string and compares its length with the literal 5. If the text is shorter, it shows the ui_hint_write_text_no_item toast and keeps the dialog open. Otherwise it reads the EditText a second time and passes that string to sendMessage before dismissing. The comment above the check says the text is not trimmed and that spaces count. That is a deliberate rule, but nobody can change it. The header comment repeats the five-character rule as part of what the dialog is.

The gap is that the dialog has a useful shape, a title-less prompt with send and cancel, but the validation inside it is fixed. Any screen that needs a different threshold would have to copy the class. Whitespace is a second weakness. Five spaces, or a line of spaces around two letters, satisfy the check and reach the listener. Whether that is acceptable depends on the caller, so it should be the caller's choice.

I want two chained setters in the same style as setListener, which returns this so calls can be chained. The first is setMinLength(int). The second is setIgnoreSurroundingSpaces(boolean). Their defaults reproduce today's behaviour exactly: a minimum of 5, stored in a DEFAULT_MIN_LENGTH constant, and spaces counted. So a chain that only calls setListener, the way the dialog test builds the dialog, behaves as it does today. I considered passing the values through arguments in a Bundle so they survive re-creation. The listener already cannot survive that, and onViewCreated dismisses the dialog at once when the listener is null. Settings that outlive a dialog that closes anyway would buy nothing. Plain fields set before show() match how the listener already works, and the existing comment about losing what was set before show() stays true.

Trimming has to apply to both the check and the text that is sent. Trimming only for the check would let "   ab   " be judged by "ab" but still deliver the padded text, which would surprise a caller who asked for blanks to be ignored. So I add one private helper, messageText(view). It reads the EditText once and returns the string either as typed or trimmed. The click handler calls it once and uses the same string for the comparison and for sendMessage. This also removes the duplicated cast and findViewById. String.trim strips every character up to and including the space, so line breaks and tabs at the ends go as well. For a free-text field that is what "blanks" means, and I say so in the setter's comment rather than calling it "spaces" only.

A minimum of 0 is legitimate and means even an empty message is accepted, because no length is below 0. A negative minimum would behave the same as 0 but most likely hides a caller bug, so setMinLength throws IllegalArgumentException with the value in the message. This is a new exception only for a new method, so no existing call path changes. I do not clamp an upper bound. A large minimum simply keeps showing the hint, which is the caller's decision.

Two examples. Today "   ab   " has length 8, so it is not below 5 and is sent as "   ab   ". With setIgnoreSurroundingSpaces(true) the helper returns "ab", length 2, which is below 5, so the toast appears and the dialog stays open. Today "abcde" with any caller is sent, because 5 is not below 5. After setMinLength(10), the same "abcde" is below 10 and produces the hint. The default case of "abcd" still shows the hint and "abcde" is still sent, exactly as the existing comment describes.

The hint itself stays the same string resource. That resource probably mentions no number, or mentions five. A caller that raises the minimum might want different wording, but changing the toast text is not part of this request, and I leave the message and its duration alone. The cancel path is untouched: it still calls cancel and dismisses regardless of the settings.

Comments have to follow the code. The header comment now explains that the minimum is five unless setMinLength changes it, and that with the new option surrounding whitespace is stripped before both the check and sending. It also says settings, like the listener, belong before show. The comment in the click handler now says spaces count unless the option is on, and it keeps the "abcd"/"abcde" illustration qualified as the default minimum. The field comparison replaces the literal 5, so the default lives in one named place.

A test should pin down several things. The default chain still rejects four characters and sends five unchanged, with padding included. setMinLength(0) sends an empty string. setMinLength(-1) throws. setMinLength(10) rejects "abcde". With ignoring enabled, "  abcdef  " reaches sendMessage as "abcdef" and "  ab  " is refused. The existing test that constructs the dialog with only a listener should keep passing, since none of its inputs meet the new paths.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a free-text message in a dialog with no title. The text is passed to the
- * listener's sendMessage and the dialog closes only when it is at least five characters long;
- * cancel calls the listener's cancel and closes. Any listener must be set before show, because a
- * dialog without one closes as soon as its view is created.
+ * listener's sendMessage and the dialog closes only when it is at least the minimum length long:
+ * five characters unless setMinLength says otherwise. By default spaces count and the text is sent
+ * as typed; with setIgnoreSurroundingSpaces(true) leading and trailing whitespace is stripped
+ * before the check and before sending. Cancel calls the listener's cancel and closes. Any listener
+ * and setting must be set before show, because a dialog without a listener closes as soon as its
+ * view is created.
  */
 package com.calsanor.setdriver.Fragment;
 
@@ -23,10 +26,34 @@
 public class NoItemsMessage extends DialogFragment {
 
 
+    static final int DEFAULT_MIN_LENGTH = 5;
+
     ChooseListener listener;
+    int minLength = DEFAULT_MIN_LENGTH;
+    boolean ignoreSurroundingSpaces = false;
 
     public NoItemsMessage setListener(ChooseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the message needs before it is sent; 0 accepts an empty message.
+     */
+    public NoItemsMessage setMinLength(int minLength) {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * When true, leading and trailing whitespace (spaces, tabs, line breaks) is stripped before the
+     * length check and before the text reaches sendMessage, so "   ab   " counts as 2 characters
+     * and is sent as "ab".
+     */
+    public NoItemsMessage setIgnoreSurroundingSpaces(boolean ignore) {
+        this.ignoreSurroundingSpaces = ignore;
         return this;
     }
 
@@ -68,20 +95,30 @@
         view.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces count: "abcd" (4 characters) shows the hint
-                // and keeps the dialog open, while "abcde" is sent.
-                if (((EditText) view.findViewById(R.id.editText)).getText().toString().length() < 5) {
+                // Spaces count unless setIgnoreSurroundingSpaces(true) was called: with the default
+                // minimum "abcd" (4 characters) shows the hint and keeps the dialog open, while
+                // "abcde" is sent.
+                String text = messageText(view);
+                if (text.length() < minLength) {
                     Toast.makeText(requireContext(), R.string.ui_hint_write_text_no_item, Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (listener != null)
-                        listener.sendMessage(((EditText) view.findViewById(R.id.editText)).getText().toString());
+                        listener.sendMessage(text);
 
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * The text as it is checked and sent: as typed, or without surrounding whitespace when set.
+     */
+    private String messageText(View view) {
+        String text = ((EditText) view.findViewById(R.id.editText)).getText().toString();
+        return ignoreSurroundingSpaces ? text.trim() : text;
     }
 
     public interface ChooseListener {
